The setup code of the important-date notice screen is harder to read than its job requires. The same toolbar and subtitle views are looked up and cast repeatedly, the employee list is configured in two different methods, and the reminder label and date are built through variables that start empty and are overwritten later. The adapter is also treated as possibly null although setup always creates it before the request starts.

Please simplify this so that each view is fetched once and the list is configured in one place. What the user sees must stay exactly the same, including for missing or unknown reminder data.

The problem here is repetition, not wrong behaviour. `initView` finds `toolbar_iv_cancel` once to set its image and again to set its click listener. It names `tv_all_subtitle` in three separate lookups, two of which run whenever `remindTime` is non-empty. Nearly every lookup asks for a `View` and then casts the result to `TextView` or `ImageView`, so the useful part of each statement sits behind parentheses and a cast.

The `RecyclerView` has a related problem. `initView` finds `noticeRecyclerView`, marks it as fixed size and gives it a `LinearLayoutManager`, and then `initAdapter` finds the same view again. A comment has to explain that the layout manager is set before `initAdapter` attaches the adapter. That explanation is needed only because the configuration of one view is split over two methods.

I move the list configuration into `initAdapter`, directly after its existing lookup of the view. The two calls keep their values: `setHasFixedSize(true)` and a vertical-by-default `LinearLayoutManager` built on the activity. The opposite move, pulling the adapter into `initView`, is possible too, but `initAdapter` already creates the adapter and holds the `RecyclerView` in a local variable, so it is the more natural owner. `initView` is then left with the toolbar and the text headers.

For the lookups I use the type parameter of `findViewById` instead of casting afterwards. `initAdapter` already relies on this by assigning the result straight to a `RecyclerView`, so the style is not new to the class. The cancel icon and the subtitle are each used more than once, so they get a local variable. The other text views are used once and can stay inline. I consider a small helper that finds a view and sets its text, but it would serve only a few calls and would hide the visibility handling, so plain locals are enough.

The label for the reminder type is the next thing to tidy. Today `text` starts as an empty string and six branches of a `when` statement may overwrite it. Three of those branches are spread over two lines and three are not. Using `when` as an expression lets me bind the result to a `val` once, and the compiler then requires an `else` branch. That branch returns the empty string, which makes the fallback explicit where it used to depend on the initial value. The codes and the localization keys stay character for character as they are.

`reminderDate` follows the same pattern: it is declared as null well before it is needed and is assigned further down if `showExpireTime` is non-empty. I declare it next to its use as a single conditional expression. It has to remain nullable and still has to go through `toString()`, because the present code turns a missing date into the text "null" inside the notice. The same applies to `num`. That output is odd, but changing it would alter what the user reads, so I leave it alone and say so in the comment about the date.

The adapter field is nullable only because it is assigned after construction. `onCreate` calls `initView`, `initAdapter` and `initRequestData` in that order, so the adapter exists before the request can deliver anything. A `lateinit` property states this directly, and the callback no longer needs `!!`. I prefer it to building the adapter in the field initializer, because the adapter would then be constructed before `onCreate` runs, and I would first have to check that its constructor tolerates that. If someone reorders the calls later, access still fails immediately, only with a different exception type.

Take an Intent where `remindType` is "BIRTHDAY", `num` is "3" and both time strings are filled. Under the present lines `text` goes from the empty string to the result of `getLocalLanguage("GEN7LD")`, the subtitle gets its formatted time and becomes visible, and the template receives "3", the formatted date and the label. Under the new lines `typeLabel` is bound directly to the same localized string, and the same three values reach the same placeholders. The subtitle is found once instead of twice.

Now take a `remindType` of "OTHER" with an empty `showExpireTime` and no `remindTime`. At present no branch matches, so `text` stays empty, `reminderDate` stays null and the subtitle is hidden. The template therefore gets an empty title and the text "null" for its date. With the new lines the `else` branch yields the empty string and the conditional yields null, which `toString()` again turns into "null". The subtitle still ends up as `View.GONE`.

Three comments need care, because they describe the old division of work. The file header says that `initView` fills the `RecyclerView` layout, and the comment in `onCreate` says that it sets the layout manager and that the callback uses `!!`. None of this holds afterwards, so both are rewritten. The call order itself still matters, since `companyId` is set in `initView` and the adapter in `initAdapter`, and the comment keeps saying that. The note about the layout manager at the end of `initView` has no purpose once that block lives elsewhere.

Callers are not affected. The message fragment and the push navigation helper both start this activity through its class, and neither the class name nor the reading of the extras changes. No import has to change either, because `ImageView`, `TextView`, `RecyclerView` and `LinearLayoutManager` are all still used.

A test worth having would launch the activity with a known and an unknown `remindType` and compare the text of `notice_tv_subtitle` with the localized template after substitution. It should include an empty `showExpireTime`, so that the "null" date is pinned down as existing behaviour, and it should check the visibility of `tv_all_subtitle` with and without `remindTime`. A last assertion that `noticeRecyclerView` has both a `LinearLayoutManager` and an adapter after `onCreate` would cover the moved configuration.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of employees tied to one important-date reminder. onCreate reads the reminder
- * fields from the launching Intent's extras, then initView fills the toolbar, the headers and the
- * RecyclerView layout. initAdapter binds the list, and initRequestData fetches the employees over
+ * fields from the launching Intent's extras, then initView fills the toolbar and the headers.
+ * initAdapter lays out and binds the list, and initRequestData fetches the employees over
  * HTTP. The fetched entities are copied into mList, which the adapter also holds, so every refresh
  * works by mutating that one list and notifying the adapter. Tapping an avatar opens the
  * address-book detail screen for that employee, and the toolbar cancel icon or the back key
@@ -35,7 +35,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 
 class ImportantDateNoticeActivity : BaseActivity(), View.OnClickListener {
-    private var mAdapter: ImportantDateNoticeAdapter? = null
+    private lateinit var mAdapter: ImportantDateNoticeAdapter
     /**
      * Filled from the Intent extras in onCreate; each of these fields stays null when the extras
      * bundle is missing.
@@ -71,8 +71,8 @@
             remindTime = bundle.getString("remindTime")
             remindType = bundle.getString("remindType")
         }
-        // Order matters: initView sets companyId and the layout manager, and initAdapter creates
-        // mAdapter, which the response callback dereferences with !!.
+        // Order matters: initView sets companyId, which initRequestData sends, and initAdapter
+        // creates mAdapter, which the response callback notifies.
         initView()
         initAdapter()
         initRequestData()
@@ -88,7 +88,7 @@
                 // duplicates.
                 mList.clear()
                 mList.addAll(employeeEntities)
-                mAdapter!!.notifyDataSetChanged()
+                mAdapter.notifyDataSetChanged()
             }
         }
         // The request needs the expiry as a Long: "1700000000000" parses and is sent, while null
@@ -103,6 +103,8 @@
     private fun initAdapter() {
         mAdapter = ImportantDateNoticeAdapter(mList)
         val view: RecyclerView = findViewById(R.id.noticeRecyclerView)
+        view.setHasFixedSize(true)
+        view.layoutManager = LinearLayoutManager(this)
         // Handles clicks on child views inside rows; only the avatar id is acted on, and clicks on
         // other children fall through the when and do nothing.
         view.addOnItemTouchListener(object : OnItemChildClickListener() {
@@ -127,51 +129,42 @@
 
     private fun initView() {
         companyId = ACache.get(MyApp.getApp()).getAsString("company_id")
-        (findViewById<View>(R.id.toolbar_iv_cancel) as ImageView).setImageResource(R.drawable.back_return)
-        findViewById<View>(R.id.toolbar_iv_cancel).setOnClickListener(this)
+        val cancelView = findViewById<ImageView>(R.id.toolbar_iv_cancel)
+        cancelView.setImageResource(R.drawable.back_return)
+        cancelView.setOnClickListener(this)
 
-        (findViewById<View>(R.id.toolbar_right_title) as TextView).visibility = View.GONE
-        (findViewById<View>(R.id.tv_all_title) as TextView).text = SAKIUtils.getLocalLanguage("CMXL6G")
-        var reminderDate: String? = null
+        findViewById<TextView>(R.id.toolbar_right_title).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_all_title).text = SAKIUtils.getLocalLanguage("CMXL6G")
+        val subtitleView = findViewById<TextView>(R.id.tv_all_subtitle)
         // The subtitle shows the reminder time only when remindTime is non-empty; otherwise the
         // view is hidden and takes no space.
         if (!TextUtils.isEmpty(remindTime)) {
-            (findViewById<View>(R.id.tv_all_subtitle) as TextView).text = DateUtil.getDateHourMin(remindTime)
-            (findViewById<View>(R.id.tv_all_subtitle) as TextView).visibility = View.VISIBLE
+            subtitleView.text = DateUtil.getDateHourMin(remindTime)
+            subtitleView.visibility = View.VISIBLE
         } else {
-            (findViewById<View>(R.id.tv_all_subtitle) as TextView).visibility = View.GONE
+            subtitleView.visibility = View.GONE
         }
 
-        var text = ""
-        // Maps the reminder type code to a localized label; any code not listed leaves text empty,
-        // so {title} is replaced with "".
-        when (remindType) {
-            "ELC" ->
-                text = SAKIUtils.getLocalLanguage("EL7LMA")
-            "PP" ->
-                text = SAKIUtils.getLocalLanguage("9L335S")
-            "EPP" ->
-                text = SAKIUtils.getLocalLanguage("YOMYLB")
-            "LWD" -> text = SAKIUtils.getLocalLanguage("Z5IFC1")
-            "INDUCTION" -> text = SAKIUtils.getLocalLanguage("7N97PH")
-            "BIRTHDAY" -> text = SAKIUtils.getLocalLanguage("GEN7LD")
+        // Maps the reminder type code to a localized label; for any code not listed, {title} is
+        // replaced with "".
+        val typeLabel: String = when (remindType) {
+            "ELC" -> SAKIUtils.getLocalLanguage("EL7LMA")
+            "PP" -> SAKIUtils.getLocalLanguage("9L335S")
+            "EPP" -> SAKIUtils.getLocalLanguage("YOMYLB")
+            "LWD" -> SAKIUtils.getLocalLanguage("Z5IFC1")
+            "INDUCTION" -> SAKIUtils.getLocalLanguage("7N97PH")
+            "BIRTHDAY" -> SAKIUtils.getLocalLanguage("GEN7LD")
+            else -> ""
         }
-        // showExpireTime is formatted with DateUtil.getDate only when it is non-empty.
-        if (!TextUtils.isEmpty(showExpireTime)) {
-            reminderDate = DateUtil.getDate(showExpireTime)
-        }
+        // showExpireTime is formatted with DateUtil.getDate only when it is non-empty; otherwise
+        // {date} is replaced with "null".
+        val reminderDate: String? =
+                if (TextUtils.isEmpty(showExpireTime)) null else DateUtil.getDate(showExpireTime)
         // Fill the {num}, {date} and {title} placeholders of the localized template
-        (findViewById<View>(R.id.notice_tv_subtitle) as TextView).text = SAKIUtils.getLocalLanguage("CMLLL2")
+        findViewById<TextView>(R.id.notice_tv_subtitle).text = SAKIUtils.getLocalLanguage("CMLLL2")
                 .replace("{num}", num.toString())
                 .replace("{date}", reminderDate.toString())
-                .replace("{title}", text.toString())
-
-        // The layout manager is set here, before initAdapter attaches the adapter to the same
-        // RecyclerView.
-        with(findViewById<View>(R.id.noticeRecyclerView) as RecyclerView) {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@ImportantDateNoticeActivity)
-        }
+                .replace("{title}", typeLabel)
     }
 
     override fun onClick(v: View?) {
